The code that handles queued notes in NoteListBuilderImpl is longer than what it does. Reading notes, adding a list of notes and updating a note each spell out branching or index bookkeeping by hand, which hides simple rules and makes them easy to break. Please simplify these three members while keeping their results exactly as they are, including the placeholder, the ordering and which note an update reaches.

Four members work on pendingNotes, and each except addNote is wordier than its rule. The notes getter has an if/else, indented one level too deep, whose branches both append to items and differ only in what they append. addNotes guards addAll with isNullOrEmpty, although adding an empty list already leaves the queue as it is. updateNote keeps a mutable index, advances it in a while loop with a negated comparison, and relies on getOrNull turning an index equal to pendingNotes.size into null. None of this is wrong, but a reader has to work through the loop to learn that it means "the first note with this sortOrder, or nothing".

The standard library has a direct expression for each case. In the getter, pendingNotes.ifEmpty { listOf(extra) } picks the content and a single addAll appends it. In addNotes, list.orEmpty() deals with null, and an empty list needs no special case. In updateNote, firstOrNull with an equality test on sortOrder returns the matching note or null, so the index disappears. I considered indexOfFirst, but it would still need getOrNull to handle its -1 result, and the position itself is not needed for anything.

The one tempting shortcut I want to avoid is restricting the search to NoteItem entries. Today the scan stops at the first item with an equal sortOrder, whatever its type, and the comment below it says content is copied only when both items are NoteItem. If a different kind of DetailItem with the same sortOrder sits ahead of a NoteItem, the update therefore changes nothing. Filtering by type first would reach the later NoteItem, which is a different result. Comparing only sortOrder in firstOrNull keeps the present choice, and it also still picks the earliest note when sortOrder values repeat.

Take a queue holding one note with sortOrder 7 and content "Old". For an update with sortOrder 9, the present loop ends with index 1, getOrNull(1) gives null and nothing is written; firstOrNull gives null directly. For an update with sortOrder 7 and content "New", the loop stops at index 0 and the note takes "New"; firstOrNull returns that same object, so the outcome is equal. MatchTest already goes through this sequence of calls. For the getter, an empty queue gives [header, extra] and two queued notes give [header, note1, note2], both before and after.

The getter should go on clearing and returning the shared items list, because a caller may hold on to it, so I build the content inside that list rather than returning a new one. No signature changes, and MatchDetailViewModel, which holds the builder as a NoteListBuilder, needs no adjustment. Tests should pin down the placeholder for an empty queue, addNotes with null and with an empty list, and an update where two notes share a sortOrder, in which only the first may change. A case where a non-NoteItem comes first with the same sortOrder would also guard the type rule.

@@ -37,13 +37,9 @@
         get() {
             items.clear()
             items.add(header)
-                // With no notes the result is [header, extra]; with two notes it is [header,
-                // note1, note2].
-                if (pendingNotes.isEmpty()) {
-                    items.add(extra)
-                } else {
-                    items.addAll(pendingNotes)
-                }
+            // With no notes the result is [header, extra]; with two notes it is [header, note1,
+            // note2].
+            items.addAll(pendingNotes.ifEmpty { listOf(extra) })
             return items
         }
 
@@ -140,21 +136,14 @@
 
     override fun addNotes(list: List<DetailItem>?): NoteListBuilder {
         // A null or empty list leaves the queue unchanged.
-        if (!list.isNullOrEmpty())
-            pendingNotes.addAll(list)
-
+        pendingNotes.addAll(list.orEmpty())
         return this
     }
 
     override fun updateNote(item: DetailItem): NoteListBuilder {
-        // An item whose sort order matches no note changes nothing.
-        var index = 0
-        // A linear scan that stops at the first note with the same sortOrder; with no match, index
-        // ends at pendingNotes.size.
-        while (index < pendingNotes.size && pendingNotes[index].sortOrder != item.sortOrder) {
-            index++
-        }
-        val currentItem = pendingNotes.getOrNull(index)
+        // Only the first note with the same sortOrder is considered, whatever its type; an item
+        // that matches no note changes nothing.
+        val currentItem = pendingNotes.firstOrNull { it.sortOrder == item.sortOrder }
         // Only content is copied, and only when both items are NoteItem; for queued sortOrders [3,
         // 7] and a NoteItem with sortOrder 7, the second note takes its content, and a list
         // already returned by notes shows the change too because it holds the same object.
